When a sheet's layout has a spinner but no percentage view, the first progress update hides the spinner and puts nothing in its place, so the dialog looks finished or stuck while work continues. The readout also accepts impossible values such as "150%" or "-5%". The sheet should always keep a sign of progress, and any percentage it shows should lie between 0 and 100.

`updateProgress` does three things without checking anything: it hides `progressBar`, makes `percentText` visible and writes the number with a percent sign. Both views come from `findViewById` on a layout chosen by the caller, and the safe calls mean that either one may be null. The safe calls prevent a crash, but they treat the two views as independent when they are not. Hiding the spinner only makes sense if the percentage takes over from it. When `percentText` is null, the first call still runs and the other two silently do nothing.

Take a layout that has the spinner but no `tvPerct`. Today `updateProgress(42)` sets the spinner to `GONE` and shows no number, so the user loses the only progress display. After the change, the method returns before it touches the spinner, which therefore stays as it was. In a layout with both views, 42 still hides the spinner and shows "42%". The opposite case, a percent view without a spinner, already works and must continue to, so the call on `progressBar` stays null-safe.

The second fault is in the text itself. The number goes into the string as given, so 150 shows "150%" and -5 shows "-5%", neither of which means anything as a share of completed work. I limit the value to the range 0 to 100 with `coerceIn` from the standard library, which gives "100%" and "0%" for those inputs. Throwing an exception for a bad value would be too harsh, because a slightly wrong byte count should not bring down a screen over a label. Ignoring such a value would leave an older percentage on display, which is also misleading. Values from 0 to 100, including both bounds, produce the same text as before.

For the missing percent view, I also considered writing the number into another view such as the subtitle. That would overwrite text the caller supplied, so leaving the spinner alone is the smaller and safer choice. The method also does not force the spinner to be visible, because a layout may deliberately declare it hidden. The signature of `updateProgress` stays the same, so existing calls compile unchanged. The only differences a caller can notice are the limited range and the spinner that remains when there is no percent view. The method's comment currently promises "150%", so it has to change too, and a short remark at the `percentText` lookup should say what its absence means.

Tests should cover three layouts: one with both views, one with only the spinner and one with only the percent text. With both views, the values -5, 0, 42, 100 and 150 should give "0%", "0%", "42%", "100%" and "100%", with the spinner gone each time. With only the spinner, its visibility should be the same before and after the call. With only the percent text, the call should show the text without failing.

@@ -56,6 +56,8 @@
         // This id comes from a library's R class; if the layout lacks it, progressBar stays null
         // and updateProgress only touches the percent text.
         progressBar = sheetView.findViewById(com.razorpay.R.id.progressBar)
+        // If the layout lacks this one, percentText stays null and updateProgress leaves the
+        // spinner alone, since nothing could take its place.
         percentText = sheetView.findViewById(R.id.tvPerct)
         val doneButton = sheetView.findViewById<MaterialButton>(R.id.done)
         val cancelButton = sheetView.findViewById<MaterialButton>(R.id.cancel)
@@ -105,12 +107,21 @@
     }
 
     /**
-     * Replaces the spinner with text. For example, 42 shows "42%". No range check is applied, so
-     * 150 shows "150%".
+     * Replaces the spinner with text. For example, 42 shows "42%". Values outside 0 to 100 are
+     * limited to the nearer bound, so 150 shows "100%" and -5 shows "0%".
+     *
+     * If the layout has no percent text, the spinner is the only sign of progress. It then stays
+     * as it is and the value is not shown.
      */
     fun updateProgress(progress: Int) {
+        val percentView = percentText
+        if (percentView == null) {
+            // Hiding the spinner here would leave the sheet without any progress display.
+            return
+        }
+        val shownProgress = progress.coerceIn(0, 100)
         progressBar?.setVisibility(View.GONE)
-        percentText?.setVisibility(View.VISIBLE)
-        percentText?.setText("$progress%")
+        percentView.setVisibility(View.VISIBLE)
+        percentView.setText("$shownProgress%")
     }
 }
